One-click registration for a certification is all or nothing today: the only thing a caller can do is place the order. A screen that wants to tell a learner beforehand whether the registration would be accepted has no way to ask, although the cart we post already carries a validate-only setting that is always off. Please let callers submit the same learner and certification purely as a check, and get the outcome back in the same form as a registration. Existing registrations must keep sending exactly the same request and returning the same results.

The cart body is where the limitation sits. buildCartJson takes a learner id and a certification id and returns one long literal, and inside that literal the text "doValidateOnly": false is fixed. Nothing a caller passes can reach it. The request format therefore already has a place for a dry run, and this class simply never uses it.

The public side has the same shape. oneClickRegister accepts learnerId and certificateId, checks both for null, and goes straight on to build the NetworkBoundResource that sends the cart. A caller who only wants to know whether the order would go through has to place it to find out, which is a poor way to decide whether to enable a button or show a warning.

What I want is a second public entry point, oneClickValidate, that takes the same two ids and returns the same LiveData type. Both entry points hand over to a private submitCart with a boolean saying which kind of cart to build. The resource, the path, the headers and the callback are then shared, and the only thing that varies between the two is one value in the JSON.

I considered adding a boolean parameter to oneClickRegister instead. A call reading oneClickRegister(learner, certification, true) is easy to misread, and the cost of misreading it is a real order where a check was meant, or the reverse. Two names make the intent plain at the call site, and the boolean stays in private code and its accessor. Copying the whole anonymous resource into a second method would also work, but then two request paths would have to be kept in step for the sake of one word.

The null checks stay in the public methods and do not move into submitCart. Intrinsics.checkParameterIsNotNull puts the name of the method that called it into the exception message, so moving the checks would change the text that a bad call to oneClickRegister produces today. Keeping them where they are also means a bad call to the check names the check.

Take learner "emp1" and certification "cert7". Under the present lines the only body that can come out has "doValidateOnly": false, with "orderContact": "emp1", "learnerId": "emp1" and "id": "cert7". Under the new lines oneClickRegister("emp1", "cert7") passes false down and yields that same text, character for character. oneClickValidate("emp1", "cert7") yields the same text except that the one line reads "doValidateOnly": true.

Concatenating a Java boolean gives exactly true or false in lower case, which is what JSON expects, so the flag needs no quotes and no conversion. The comma and newline after it have to stay in the literal that follows the value. This is the one spot where a slip would break the body for ordinary registrations too, so it deserves care.

Since that literal has to be split around a new value anyway, I lay it out with one JSON line per source line. On a single line, a fourth spliced value is hard to find and a misplaced comma is harder still. The cost is that the whole string has to be compared with the old one once: the indentation inside the quotes, the ArrayList pair and the @type values all have to survive unchanged, because the server reads them.

The static accessor access$buildCartJson is public, so other code could in principle call it with its present three arguments, even though it exists for the anonymous classes. I keep that form and let it pass false, which gives the body it gives now, and add an overload with the extra boolean for the resource to use. LearningRepository only constructs this class with its executors and gson, and the constructor is not involved, so that use is unaffected.

Inside loadFromDisk the cart is currently built in the middle of a very long argument list. I pull it into a local called cart, just before the send, so the flag is visible where it is used. The other arguments keep their values and order: still a POST, still application/json, still the same booleans and nulls. The path is still formatted from the learner id and then the certificate id, so a check goes to the same endpoint as a registration.

That last point rests on an assumption I should be open about. The flag is a field of the cart request, so the server probably honours it on this endpoint, but this code alone cannot prove it. If it were ignored, a check would place an order. That has to be confirmed against a test environment before any screen relies on the new method. I also expect the reply to a check to fit OrderDetailResponse as a registration's does, which should be confirmed in the same pass.

The outcome handling needs no variant. According to the class comment the holder starts as an error and stays one unless a callback runs before executeRequest returns, and that default suits a check well: a check that was never answered must not look like one that passed. What a rejected check looks like, whether an error or details within the response, is for the server to decide, so the comment on oneClickValidate promises only the same form of outcome and not that success means acceptance.

Tests should pin the two bodies first. The three-argument accessor and the four-argument one with false should both equal the present string exactly, and with true the result should differ only in the flag and still parse as JSON. Beyond that, a test that captures what is sent should show oneClickRegister sending false and oneClickValidate sending true to the same path, and a null id should fail in either public method before any resource is created. The class comment also has to mention both entry points, since it describes oneClickRegister as the one wrapping the resource.

@@ -1,7 +1,9 @@
 /*
- * Posts a one-click registration for a learner and certification, and exposes the outcome as
- * LiveData. oneClickRegister wraps a NetworkBoundResource whose loadFromDisk fills in the endpoint
- * path, sends the cart body from buildCartJson through the inherited executeRequest, and stores
+ * Posts a one-click registration for a learner and certification, or asks the server only to
+ * validate one, and exposes the outcome as LiveData. oneClickRegister and oneClickValidate differ
+ * only in the validate-only flag of the cart they post. Both go through submitCart, which wraps a
+ * NetworkBoundResource whose loadFromDisk fills in the endpoint path, sends the cart body from
+ * buildCartJson through the inherited executeRequest, and stores
  * the callback's outcome in a shared holder. The access$ methods let the anonymous classes reach
  * the private members. The holder starts as an error, so the result is that error unless a
  * callback has run before executeRequest returns.
@@ -44,7 +46,11 @@
     }
 
     public static final String access$buildCartJson(OneClickRegistrationRepository oneClickRegistrationRepository, String str, String str2) {
-        return oneClickRegistrationRepository.buildCartJson(str, str2);
+        return oneClickRegistrationRepository.buildCartJson(str, str2, false);
+    }
+
+    public static final String access$buildCartJson(OneClickRegistrationRepository oneClickRegistrationRepository, String str, String str2, boolean z) {
+        return oneClickRegistrationRepository.buildCartJson(str, str2, z);
     }
 
     public static final String access$getUrlFormat$p(OneClickRegistrationRepository oneClickRegistrationRepository) {
@@ -70,17 +76,53 @@
         return (OrderDetailResponse) parsed;
     }
 
-    private final String buildCartJson(String learnerId, String certificationId) {
+    private final String buildCartJson(String learnerId, String certificationId, boolean validateOnly) {
         // Builds a cart with one item: the learner is both the order contact and the item's
         // learner, and the certification id goes in the event. The list is written as a
         // ["java.util.ArrayList", [...]] pair. The ids are inserted without escaping, so they must
         // not contain quotes or backslashes, or the body stops being valid JSON.
-        return "{\n  \"@type\": \"com.garrinix.learning.services.order.CartRequest\",\n  \"doValidateOnly\": false,\n  \"orderContact\": \"" + learnerId + "\",\n  \"billToContactOrg\": true,\n  \"cartItems\": [\n    \"java.util.ArrayList\",\n    [\n      {\n        \"@type\": \"com.garrinix.learning.services.order.CartItem\",\n        \"learnerId\": \"" + learnerId + "\",\n        \"event\": {\n          \"@type\": \"com.garrinix.learning.services.learningevent.LearningEventDetail\",\n          \"id\": \"" + certificationId + "\"\n        }\n      }\n    ]\n  ]\n}";
+        // With validateOnly set, the cart asks the server to check the order without placing it.
+        // The flag is written as a bare JSON boolean.
+        return "{\n"
+                + "  \"@type\": \"com.garrinix.learning.services.order.CartRequest\",\n"
+                + "  \"doValidateOnly\": " + validateOnly + ",\n"
+                + "  \"orderContact\": \"" + learnerId + "\",\n"
+                + "  \"billToContactOrg\": true,\n"
+                + "  \"cartItems\": [\n"
+                + "    \"java.util.ArrayList\",\n"
+                + "    [\n"
+                + "      {\n"
+                + "        \"@type\": \"com.garrinix.learning.services.order.CartItem\",\n"
+                + "        \"learnerId\": \"" + learnerId + "\",\n"
+                + "        \"event\": {\n"
+                + "          \"@type\": \"com.garrinix.learning.services.learningevent.LearningEventDetail\",\n"
+                + "          \"id\": \"" + certificationId + "\"\n"
+                + "        }\n"
+                + "      }\n"
+                + "    ]\n"
+                + "  ]\n"
+                + "}";
     }
 
+    // Places the order: the learner is registered for the certification if the server accepts it.
     public final LiveData<ApiResponse<OrderDetailResponse>> oneClickRegister(String learnerId, String certificateId) {
         Intrinsics.checkParameterIsNotNull(learnerId, "learnerId");
         Intrinsics.checkParameterIsNotNull(certificateId, "certificateId");
+        return submitCart(learnerId, certificateId, false);
+    }
+
+    // Submits the same cart as oneClickRegister, but only to have it checked, so that a caller can
+    // ask about a registration before placing it. The outcome comes back in the same form; what
+    // the server found is in the response or the error it carries.
+    public final LiveData<ApiResponse<OrderDetailResponse>> oneClickValidate(String learnerId, String certificateId) {
+        Intrinsics.checkParameterIsNotNull(learnerId, "learnerId");
+        Intrinsics.checkParameterIsNotNull(certificateId, "certificateId");
+        return submitCart(learnerId, certificateId, true);
+    }
+
+    // Shared by both entry points, which check the ids themselves so that a null id is reported
+    // against the method that was called.
+    private final LiveData<ApiResponse<OrderDetailResponse>> submitCart(String learnerId, String certificateId, boolean validateOnly) {
         AppExecutors appExecutors = this.appExecutors;
         LiveData<ApiResponse<OrderDetailResponse>> liveData = new NetworkBoundResource<ApiResponse<OrderDetailResponse>>(appExecutors) {
             @Override
@@ -93,7 +135,9 @@
                 StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
                 String format = String.format(OneClickRegistrationRepository.access$getUrlFormat$p(OneClickRegistrationRepository.this), Arrays.copyOf(new Object[]{learnerId, certificateId}, 2));
                 Intrinsics.checkExpressionValueIsNotNull(format, "java.lang.String.format(format, *args)");
-                OneClickRegistrationRepository.access$sendRequest(OneClickRegistrationRepository.this, format, "POST", OneClickRegistrationRepository.access$buildCartJson(OneClickRegistrationRepository.this, learnerId, certificateId), (String[]) null, (InputStream) null, (ResponseHandler) null, "application/json", true, (String) null, (HashMap) null, false, true, new ResponseCallback() {
+                // A check and a registration use the same endpoint; only the cart differs.
+                String cart = OneClickRegistrationRepository.access$buildCartJson(OneClickRegistrationRepository.this, learnerId, certificateId, validateOnly);
+                OneClickRegistrationRepository.access$sendRequest(OneClickRegistrationRepository.this, format, "POST", cart, (String[]) null, (InputStream) null, (ResponseHandler) null, "application/json", true, (String) null, (HashMap) null, false, true, new ResponseCallback() {
                     @Override
                     public void showMessage(String response) {
                         Intrinsics.checkParameterIsNotNull(response, "response");
